ImageWorker should decode every image at the size its own caller asked for. Today the requested width and height live in state shared by all workers and are read later on a background thread. A load that is still waiting can therefore be decoded at the size of some newer load, even one started by another screen. Views then get pictures of the wrong size, depending on timing. Each load should keep its own size from the call until the picture is ready. Cache lookup, placeholders, forced reload, shelf covers and the public methods should keep working as they do now.

The fault is in where the requested size is kept. mImageWidth and mImageHeight are private static ints, so there is exactly one pair for the whole process. Both loadImage with sizes and loadImageFromUrl write their arguments into that pair on the calling thread. The background task reads the pair back only when it reaches createReflectedImage. Between the write and the read, any number of other loads can overwrite it.

A concrete sequence shows it. One view asks for 200 by 300 and misses the cache, so the pair becomes 200 and 300 and a task is queued. Before that task decodes, a second view is loaded through the three-argument loadImage, which passes 0 and 0. The first task now calls createReflectedImage with 0 and 0, although its caller asked for 200 by 300. If the first task happens to run sooner, it gets the right numbers, so the outcome depends purely on timing.

It can also mix the two. Width and height are written by two separate assignments, and nothing synchronises them with the reading thread. A task can read the width of one load and the height of another, for instance 0 by 300. The fields are not volatile either, so a pool thread has no firm guarantee of seeing the latest values. With the change, the same sequence gives 200 and 300 for the first task and 0 and 0 for the second, in whatever order they run.

Making the fields non-static is the smallest repair that suggests itself, and it is not enough. It would keep two workers apart, but a list adapter typically drives many views through one worker, and those loads would still overwrite each other. Making the fields volatile would fix visibility and nothing else. The size belongs to a single load, so it has to travel with that load.

I therefore gather what one load asks for, the data string, the textBookId, the width and the height, in a small immutable LoadRequest. It is built in the public method, handed to refresh and kept by the task. Its fields are final, so they are safe to read from the pool thread without locking. I prefer this to adding two more ints to every signature along the way, because the task already takes the textBookId through its constructor and the data through its execute arguments, and four loose values in two channels are easy to mix up.

The two public methods that take sizes are the same code written twice: detach the view's earlier task, handle empty data, store the sizes, look in memory, reset the forced reload, then draw or start a task. Changing how sizes travel means touching both copies, so I bring them together in one private load method. Both public names and parameter lists stay, and each just builds its request. The three-argument loadImage keeps delegating to the one with sizes, so a subclass that overrides the latter still sees those calls.

Order matters inside that shared method, and I keep it as it is. The pending entry is removed first, so that an earlier task cannot deliver into the view even when this load is answered from memory. Empty data shows the placeholder and returns before mLoadType is looked at, so a forced reload set before an empty load remains in force for the next real one. Only after that does the memory lookup happen, and mLoadType goes back to 0 when it was 1.

The choice between background and image is repeated in each of those branches and again in onPostExecute. I give it two small helpers, one for the placeholder and one for a finished bitmap. In shelf mode the placeholder still clears the background, and otherwise it still sets mLoadingBitmap. onPostExecute keeps its own setImageBitmap(null) before drawing, because the memory-hit path does not do that today and I do not want to add it there.

In the task, the data no longer needs to come through the execute arguments. Those carry the data and a false that doInBackground never reads. The parameter type becomes Void and dataString comes straight from the request. Empty and null data never reach refresh, so dropping String.valueOf does not change the string that is used as the cache key.

The choice of decode path moves into a method of the task and keeps its three outcomes. A flag that is neither 0 nor IS_BOOK_SHELF_VIEW decodes the data as a file. The shelf flag builds the cover from mLoadingBitmap when textBookId is null and otherwise fetches it. Flag 0 makes the reflected image. Only this last path uses a size today, and I leave it that way: sampling the file path down would change the bitmaps those callers receive, which is a separate decision.

One effect on callers deserves care. The three-argument load asks for 0 by 0, and today it can by accident be decoded at the size some later load has left behind. From now on it always reaches createReflectedImage with 0 and 0, which is already what happens when no other load interferes. How that method treats zero still has to be checked, but I see no reason to invent another default here. The initial 384 by 512 in the static fields never helps such a load, because both loading methods overwrite the pair before they start a task.

I also leave the cache key alone. A bitmap is stored under the data string only, so a memory hit returns whatever size was decoded first for that data. Putting the size into the key would make the same picture occupy several entries, and a caller that evicts by data would miss them. EducationRecordAdapter does call removeImage with a plain path and then loads with fixed sizes, so the plain key has to keep working. The size guarantee is therefore about decoding, and not about pictures already in memory.

Nothing in the calling code needs to change. EducationRecordAdapter goes on passing its IMG_WIDTH, IMG_HEIGHT and a null textBookId, and the adapters that build a worker from a context alone compile as before. Those workers probably run with flag 0, which makes them the ones that gain, because theirs is the path that reads the size.

A test should hold the first load back before it decodes, start a second one with another size, release both and check that each decode got its own pair. It should do this once with a single worker and once with two, since the old state was shared across both. Beside that, I would pin down that a forced reload skips memory exactly once, that empty data leaves it pending, and that loadImage and loadImageFromUrl behave alike for a memory hit and for a miss. The decode is a static call, so such a test probably needs a real image file and a look at the resulting dimensions.

@@ -5,7 +5,9 @@
  * and textBookId, caches it, and hands it to onPostExecute on the UI thread. mPendingTasks ties
  * each view to its latest task, so a newer load for the same view makes the older task skip its
  * remaining steps and never overwrite the view. In shelf mode (flag equal to IS_BOOK_SHELF_VIEW)
- * images go into the view's background instead of its image.
+ * images go into the view's background instead of its image. A LoadRequest carries what one load
+ * asked for, its width and height included, from the call to the decode, so that loads running
+ * side by side never see each other's sizes.
  */
 package com.galvovex.dps.utils.image;
 
@@ -35,14 +37,6 @@
 
 public class ImageWorker {
 	private static final String TAG = "ImageWorker";
-	// 加载图片参数
-	private static int mImageWidth = 1536 / 4;
-	/**
-	 * Both sizes are static, so assigning them through this in loadImage changes them for every
-	 * ImageWorker; they start at 384 by 512.
-	 */
-	private static int mImageHeight = 2048 / 4;
-
 	private static final String IMAGE_CACHE_DIR = "dps_cache";
 	private static final String EMATERIAL_COVER = "ematerial";//读物cover
 	private ImageCache mImageCache;
@@ -114,8 +108,7 @@
 	 * @param textBookId 云平台
 	 */
 	public void loadImage(String data, ImageView imageView,String textBookId) {
-		// Passes 0 for both sizes, which overwrites the shared static sizes used by the
-		// reflected-image decode.
+		// Asks for 0 by 0. The sizes belong to this load only and leave every other load alone.
 		loadImage(data, imageView, 0, 0,textBookId);
 	}
 
@@ -127,47 +120,7 @@
 	 * @param textBookId 云平台
 	 */
 	public void loadImage(String data, ImageView imageView, int mImageWidth, int mImageHeight,String textBookId) {
-		// Removing the view's entry first makes any earlier task's getAttachedImageView return
-		// null, so that task cannot deliver into this view, even when this call is served from the
-		// cache.
-		mPendingTasks.remove(imageView);
-		// Empty data shows the placeholder (or clears the background in shelf mode) and starts no
-		// task.
-		if (data == null || "".equals(data)) {
-			if (flag == IS_BOOK_SHELF_VIEW)
-				imageView.setBackgroundDrawable(null);
-			else
-				imageView.setImageBitmap(mLoadingBitmap);
-			return;
-		}
-		this.mImageWidth = mImageWidth;
-		this.mImageHeight = mImageHeight;
-
-		Bitmap value = null;
-
-		// With mLoadType 1 the memory lookup is skipped, value stays null and a new task reloads
-		// the image.
-		if (mImageCache != null&&mLoadType==0) {
-			value = mImageCache.getBitmapFromMemCache(data);
-		}
-		if(mLoadType==1){
-			mLoadType=0;
-		}
-		if (value != null) {
-			// 如果有缓存则直接显示 可以从缓存中读取
-			if (flag == IS_BOOK_SHELF_VIEW)
-				imageView.setBackgroundDrawable(new BitmapDrawable(value));
-			else
-				imageView.setImageBitmap(value);
-		} else {
-			// The placeholder stays until onPostExecute delivers the decoded bitmap.
-			if (flag == IS_BOOK_SHELF_VIEW)
-				imageView.setBackgroundDrawable(null);
-			else
-				imageView.setImageBitmap(mLoadingBitmap);
-			// 没有缓存则新开一个线程加载图片
-			refresh(data, imageView,textBookId);
-		}
+		load(new LoadRequest(data, textBookId, mImageWidth, mImageHeight), imageView);
 	}
 
 
@@ -182,39 +135,70 @@
 	public void loadImageFromUrl(String data, ImageView imageView, int mImageWidth, int mImageHeight,String textBookId) {
 		// Takes the same steps as the five-argument loadImage; the decode path in the task still
 		// depends only on flag and textBookId.
+		load(new LoadRequest(data, textBookId, mImageWidth, mImageHeight), imageView);
+	}
+
+	/**
+	 * Runs one load for the view: empty data shows only the placeholder, a memory hit is drawn at
+	 * once, and a miss shows the placeholder and starts a task that keeps the request.
+	 */
+	private void load(LoadRequest request, ImageView imageView) {
+		// Removing the view's entry first makes any earlier task's getAttachedImageView return
+		// null, so that task cannot deliver into this view, even when this call is served from the
+		// cache.
 		mPendingTasks.remove(imageView);
-		if (data == null || "".equals(data)) {
-			if (flag == IS_BOOK_SHELF_VIEW)
-				imageView.setBackgroundDrawable(null);
-			else
-				imageView.setImageBitmap(mLoadingBitmap);
+		if (request.isEmpty()) {
+			showPlaceholder(imageView);
 			return;
 		}
-		this.mImageWidth = mImageWidth;
-		this.mImageHeight = mImageHeight;
+
+		Bitmap value = findInMemory(request);
+		if (value != null) {
+			// 如果有缓存则直接显示 可以从缓存中读取
+			showBitmap(imageView, value);
+		} else {
+			// The placeholder stays until onPostExecute delivers the decoded bitmap.
+			showPlaceholder(imageView);
+			// 没有缓存则新开一个线程加载图片
+			refresh(request, imageView);
+		}
+	}
+
+	/**
+	 * With mLoadType 1 the memory lookup is skipped once and null is returned, so a new task
+	 * reloads the image.
+	 */
+	private Bitmap findInMemory(LoadRequest request) {
 		Bitmap value = null;
-
-		if (mImageCache != null&&mLoadType==0) {
-			value = mImageCache.getBitmapFromMemCache(data);
-		}
-		if(mLoadType==1){
-			mLoadType=0;
-		}
-		if (value != null) {
-			// 如果有缓存则直接显示
-			if (flag == IS_BOOK_SHELF_VIEW)
-				imageView.setBackgroundDrawable(new BitmapDrawable(value));
-			else
-				imageView.setImageBitmap(value);
-		} else {
-			if (flag == IS_BOOK_SHELF_VIEW)
-				imageView.setBackgroundDrawable(null);
-			else
-				imageView.setImageBitmap(mLoadingBitmap);
-			// 没有缓存则新开一个线程加载图片
-			refresh(data, imageView,textBookId);
-		}
-	}
+		if (mImageCache != null && mLoadType == 0) {
+			value = mImageCache.getBitmapFromMemCache(request.data);
+		}
+		if (mLoadType == 1) {
+			mLoadType = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the loading image, or clears the background in shelf mode.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (flag == IS_BOOK_SHELF_VIEW)
+			imageView.setBackgroundDrawable(null);
+		else
+			imageView.setImageBitmap(mLoadingBitmap);
+	}
+
+	/**
+	 * Draws a loaded bitmap as the view's image, or as its background in shelf mode.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (flag == IS_BOOK_SHELF_VIEW)
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		else
+			imageView.setImageBitmap(bitmap);
+	}
+
 	/**
 	 * Created by the first refresh and reused for every later task of this worker.
 	 */
@@ -226,7 +210,7 @@
 	private final Map<ImageView, BitmapWorkerTask> mPendingTasks =
 			Collections.synchronizedMap(new WeakHashMap<ImageView, BitmapWorkerTask>());
 
-	private void refresh(String data, ImageView imageView,String textBookId) {
+	private void refresh(LoadRequest request, ImageView imageView) {
 		// 线程池
 		if (exec == null) {
 			// 创建线程池
@@ -237,11 +221,11 @@
 			pool.allowCoreThreadTimeOut(true);
 			exec = pool;
 		}
-		BitmapWorkerTask task = new BitmapWorkerTask(imageView,textBookId);
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, request);
 		// Registered before execution so that the task's own checks in doInBackground already see
 		// it as attached.
 		mPendingTasks.put(imageView, task);
-		task.executeOnExecutor(exec, data, false);
+		task.executeOnExecutor(exec);
 	}
 
 	public void setLoadingImage(Bitmap bitmap) {
@@ -322,6 +306,31 @@
 	}
 
 	/**
+	 * What a single load asked for. The fields are final, so a pool thread can read them safely
+	 * and no later load can change them.
+	 */
+	private static class LoadRequest {
+		/**
+		 * Names the image and is also its key in the cache.
+		 */
+		final String data;
+		final String textBookId;
+		final int width;
+		final int height;
+
+		LoadRequest(String data, String textBookId, int width, int height) {
+			this.data = data;
+			this.textBookId = textBookId;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isEmpty() {
+			return data == null || "".equals(data);
+		}
+	}
+
+	/**
 	 * Abstract item source that setAdapter stores and getAdapter returns.
 	 */
 	public static abstract class ImageWorkerAdapter {
@@ -334,20 +343,36 @@
 	 * Loads one image off the UI thread for the view it was created with, caches it, and delivers
 	 * it only while that view still maps to this task.
 	 */
-	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
-		private Object data;
+	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-		private String textBookId;
-
-		public BitmapWorkerTask(ImageView imageView,String textBookId) {
+		private final LoadRequest request;
+
+		public BitmapWorkerTask(ImageView imageView, LoadRequest request) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
-			this.textBookId=textBookId;
+			this.request = request;
+		}
+
+		/**
+		 * Chooses the decode path by flag and textBookId. Only the reflected image uses a size,
+		 * and it takes the one this task's own request carries.
+		 */
+		private Bitmap decodeRequest() {
+			if (flag != 0 && flag != IS_BOOK_SHELF_VIEW) {
+				return BitmapFactory.decodeFile(request.data);
+			}
+			if (flag == IS_BOOK_SHELF_VIEW) {
+				// A null textBookId builds the cover from the data and mLoadingBitmap; otherwise
+				// getCoverFromUrl fetches it.
+				if (request.textBookId == null)
+					return ImageUtils.getCoverDrawable(request.data, mLoadingBitmap);
+				return getCoverFromUrl(request.data, request.textBookId);
+			}
+			return ImageUtils.createReflectedImage(request.data, request.width, request.height);
 		}
 
 		@Override
-		protected Bitmap doInBackground(Object... args) {
-			data = args[0];
-			final String dataString = String.valueOf(data);
+		protected Bitmap doInBackground(Void... args) {
+			final String dataString = request.data;
 			Bitmap bitmap = null;
 			// Each stage is skipped once the task is cancelled, its view is gone or claimed by a
 			// newer load, or early exit is set.
@@ -357,19 +382,7 @@
 			}
 			if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
 
-				// 1024 equals IS_BOOK_SHELF_VIEW. A null textBookId builds the cover from the data
-				// and mLoadingBitmap; otherwise getCoverFromUrl fetches it.
-				if (flag != 0 && flag != IS_BOOK_SHELF_VIEW) {
-					bitmap = BitmapFactory.decodeFile(String.valueOf(args[0]));
-				} else if(flag == 1024){
-				    if(textBookId==null)
-					    bitmap = ImageUtils.getCoverDrawable(String.valueOf(args[0]),mLoadingBitmap);
-				    else
-				    	bitmap=getCoverFromUrl(dataString,textBookId);
-				} else {
-					// Uses the static sizes last set by any loadImage call.
-					bitmap = ImageUtils.createReflectedImage(String.valueOf(args[0]), mImageWidth, mImageHeight);
-				}
+				bitmap = decodeRequest();
 			}
 
 			// Stored under the same string that loadImage looks up, so the next load of this data
@@ -416,10 +429,7 @@
 				// Clearing the image first keeps an earlier foreground bitmap from covering a new
 				// background in shelf mode.
 				imageView.setImageBitmap(null);
-				if (flag == IS_BOOK_SHELF_VIEW)
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				else
-					imageView.setImageBitmap(bitmap);
+				showBitmap(imageView, bitmap);
 			}
 		}
 
